ConnectionInfo holds everything needed to open a database session, but code that has one can only read the values back and do the rest itself. That is easy to get wrong, because the isolation codes are not the JDBC ones and a zero read-only code means writable. Let a ConnectionInfo open a live session from its own driver, URL, credentials, isolation and read-only setting, with the driver class found through a class loader the caller supplies. Default codes must leave the session as the driver made it. Failures should arrive as SQLException, and no half-configured session may stay open. Existing behaviour stays unchanged.

The class describes itself as the settings for opening a database connection, yet it stops at describing them. The getters hand back the driver name, the URL, the credentials and the raw integer codes, and whoever wants a session has to assemble it from those pieces. I want the object that owns the settings to be able to carry them through to a live java.sql.Connection.

The part that makes this more than a convenience is the isolation code. The comment on the constants says the codes run 0 to 5 in this class's own order, while the java.sql.Connection values are 0, 1, 2, 4 and 8. Both are plain ints, so passing the result of getTransactionIsolation straight to setTransactionIsolation compiles without complaint. Nothing in the type system marks the two numberings as different.

Working through values shows how badly that goes. TRANSACTION_DEFAULT is 0 here, but 0 in JDBC is TRANSACTION_NONE, so a setting that means no preference turns into a request for no transactions. Codes 3 and 5 are not JDBC levels at all. With the translation in place, the default code causes no call on the session, and an info built with TRANSACTION_SERIALIZABLE asks the driver for the JDBC constant of the same name, which is 8.

The read-only code has a smaller trap of the same sort. The default is 1, false is 0 and true is 2, so testing for non-zero would make a default setting read-only. Under the new lines a code of 1 returns before touching the session, 0 asks for a writable session, and 2 asks for a read-only one. Keeping that decision next to the getter means the numbering is interpreted in the class that defines it.

I considered adding only a public translation from this class's codes to the JDBC ones. That would leave every caller to remember to use it, to skip the default, and to close the session if a setting is refused. The other obvious idea, renumbering the constants to match JDBC, is out: the values are public and may be stored somewhere, and JDBC has no spare meaning for the default. One public openConnection with private helpers keeps the interpretation in one place and leaves the published numbers alone.

For the driver I take a ClassLoader as a parameter instead of going through DriverManager. DriverManager only hands out drivers that are visible to the calling class's loader, which does not suit a database tool whose users probably point it at their own driver jars. Loading the named class through the supplied loader, instantiating it and calling connect on that instance avoids the restriction, and it guarantees that the driver named in the settings is the one actually used.

Instantiating by name can fail in several ways: the class is absent, it has no usable constructor, or it is not a JDBC driver. To the caller these all mean that the configured driver cannot be used, so I turn them into a SQLException that names the driver class and keeps the underlying exception as its cause. I set the cause through initCause, which works on any Java level this project might target. Errors raised while the class is loaded and initialised, such as a missing native library, are not Exceptions and pass through untouched.

Driver.connect has a quirk that DriverManager normally hides: it returns null when the driver does not recognise the URL. Returned as is, that null would surface later as a NullPointerException far from the cause. The new code checks for it and throws a SQLException naming the driver. I leave the URL text out of that message on purpose, since connection URLs sometimes carry credentials and exception messages tend to end up in logs.

User and password go to the driver as the usual user and password properties. Properties rejects null values, so each is set only when it is present. An empty string is still sent as an empty string, because dropping it would be a guess about what the person configuring the connection meant, and DriverManager makes the same distinction between null and empty.

TRANSACTION_NONE needs some care. JDBC defines that level as a report that transactions are unsupported, and its documentation says it cannot be requested through the setter. I therefore compare the session's current level with the wanted one and call the setter only when they differ. A database without transactions already reports that level and is accepted; any other gets the request and its driver decides whether to refuse. Read-only mode follows the same compare-first rule, which also avoids bothering drivers that object to a redundant call.

An int can also hold a code outside the known set. Falling back silently to some isolation level would be worse than failing, so an unknown isolation or read-only code raises a SQLException that includes the number. The check sits where the code is interpreted and not in the constructor, because rejecting values there would change what existing callers get. QueryInfo builds a ConnectionInfo from twelve arguments and hands it out through getConnection, and none of that changes.

Once connect has succeeded, applying the settings can still fail, and by then a real session exists that the caller has never received. If the exception simply escaped, nobody could close it. So a failure while applying isolation or read-only mode closes the session first, and a secondary exception from that close is swallowed so that the first one, which explains the problem, reaches the caller. On success the caller owns the connection and has to close it.

The date and time formats, table-name qualification, extra-name source and encoding are deliberately not applied. JDBC has no standard session setting for any of them, and they probably matter when values and names are turned into text. I say so in the method comment so that nobody assumes they take effect. If another class in the package already opens connections from the getters, it keeps working, and whether it should move over to this method is worth checking separately.

Tests can use a small fake driver class that records what it receives and returns a proxy connection. They should pin the mapping of every isolation code, the absence of any setter call for both defaults, and the three read-only codes. They should also cover a null password leaving its property out, a null result from connect becoming a SQLException, a missing driver class keeping its cause, and above all that a setter which throws leaves the session closed with the original exception still reported.

@@ -3,17 +3,24 @@
  * formats, and integer codes for isolation, read-only mode, table-name qualification, extra-name
  * source and encoding. The fields are private, are set only by the package-private constructor and
  * have no setters, so they never change after construction. equals compares every field, and
- * toString turns each code back into text through DbTools lookups.
+ * toString turns each code back into text through DbTools lookups. openConnection opens a session
+ * from the driver, URL and credentials and puts the isolation and read-only codes into effect.
  */
 package toolkit.db.api;
 
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.SQLException;
+import java.util.Properties;
+
 import toolkit.db.DbTools;
 
 public class ConnectionInfo
 {
 	/**
 	 * Isolation codes run 0 to 5 in this class's own order. They are not the java.sql.Connection
-	 * TRANSACTION_ values, which use 0, 1, 2, 4 and 8.
+	 * TRANSACTION_ values, which use 0, 1, 2, 4 and 8, so openConnection translates them.
+	 * TRANSACTION_DEFAULT has no JDBC counterpart and keeps the level the driver starts with.
 	 */
 	public static final int TRANSACTION_DEFAULT = 0;
 
@@ -29,7 +36,8 @@
 
 	/**
 	 * Read-only codes: the default is 1, false is 0 and true is 2. A zero code therefore means
-	 * explicitly writable, not unset.
+	 * explicitly writable, not unset. Only the default code makes openConnection keep the mode
+	 * the driver starts with.
 	 */
 	public static final int READ_ONLY_DEFAULT = 1;
 
@@ -103,16 +111,80 @@
 		this.encodingPattern = encodingPattern;
 	}
 
+	/**
+	 * Opens a new session from these settings. The driver class is looked up through the given
+	 * loader, so it may live in a jar outside the program's own class path. Only the isolation
+	 * and read-only codes are applied to the session; the formats, table-name qualification,
+	 * extra-name source and encoding are left to the caller, who must also close the session.
+	 */
+	public Connection openConnection(ClassLoader loader) throws SQLException
+	{
+		Connection session = connect(createDriver(loader));
+		boolean ready = false;
+		try
+		{
+			applyTransactionIsolation(session);
+			applyReadOnly(session);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+				closeAfterFailure(session);
+		}
+		return session;
+	}
+
+	private static void closeAfterFailure(Connection session)
+	{
+		try
+		{
+			session.close();
+		}
+		catch (SQLException e)
+		{
+			// the failure that led here is the one worth reporting
+		}
+	}
+
 	public String getDriver()
 	{
 		return driver;
 	}
 
+	private Driver createDriver(ClassLoader loader) throws SQLException
+	{
+		try
+		{
+			return (Driver) Class.forName(driver, true, loader)
+					.getDeclaredConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			SQLException failure = new SQLException(
+					"Cannot create JDBC driver " + driver);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getURL()
 	{
 		return url;
 	}
 
+	/**
+	 * A JDBC driver answers null, not an exception, when the URL is not one of its own.
+	 */
+	private Connection connect(Driver jdbcDriver) throws SQLException
+	{
+		Connection session = jdbcDriver.connect(url, getLoginProperties());
+		if (session == null)
+			throw new SQLException("JDBC driver " + driver
+					+ " does not accept the configured URL");
+		return session;
+	}
+
 	public String getUser()
 	{
 		return user;
@@ -123,6 +195,19 @@
 		return password;
 	}
 
+	/**
+	 * Properties cannot hold null, so a missing user or password is left out.
+	 */
+	private Properties getLoginProperties()
+	{
+		Properties login = new Properties();
+		if (user != null)
+			login.setProperty("user", user);
+		if (password != null)
+			login.setProperty("password", password);
+		return login;
+	}
+
 	public String getDateFormat()
 	{
 		return dateFormat;
@@ -143,9 +228,54 @@
 		return transactionIsolation;
 	}
 
+	/**
+	 * Sets the level only when it differs from the current one. JDBC does not allow
+	 * TRANSACTION_NONE to be requested, but a database without transactions already reports it.
+	 */
+	private void applyTransactionIsolation(Connection session)
+			throws SQLException
+	{
+		if (transactionIsolation == TRANSACTION_DEFAULT)
+			return;
+		int level = getJdbcTransactionIsolation();
+		if (session.getTransactionIsolation() != level)
+			session.setTransactionIsolation(level);
+	}
+
+	private int getJdbcTransactionIsolation() throws SQLException
+	{
+		switch (transactionIsolation)
+		{
+			case TRANSACTION_NONE:
+				return Connection.TRANSACTION_NONE;
+			case TRANSACTION_READ_UNCOMMITTED:
+				return Connection.TRANSACTION_READ_UNCOMMITTED;
+			case TRANSACTION_READ_COMMITTED:
+				return Connection.TRANSACTION_READ_COMMITTED;
+			case TRANSACTION_REPEATABLE_READ:
+				return Connection.TRANSACTION_REPEATABLE_READ;
+			case TRANSACTION_SERIALIZABLE:
+				return Connection.TRANSACTION_SERIALIZABLE;
+			default:
+				throw new SQLException("Unknown transaction isolation code: "
+						+ transactionIsolation);
+		}
+	}
+
 	public int getReadOnly()
 	{
 		return readOnly;
+	}
+
+	private void applyReadOnly(Connection session) throws SQLException
+	{
+		if (readOnly == READ_ONLY_DEFAULT)
+			return;
+		if (readOnly != READ_ONLY_TRUE && readOnly != READ_ONLY_FALSE)
+			throw new SQLException("Unknown read-only code: " + readOnly);
+		boolean wanted = readOnly == READ_ONLY_TRUE;
+		if (session.isReadOnly() != wanted)
+			session.setReadOnly(wanted);
 	}
 
 	public int getQualifiedNamePattern()
